`FaceObject.fromMap` spells out the same conversion for every float it reads: cast to `Double`, narrow to `Float`, fall back to `0f`. It appears ten times, for the box, the pose, each landmark and the confidence, so the rule has no single home and one field could easily drift from the others. The assembly of the face is also buried under single-use locals. Please state the rule once and make `fromMap` read as a short assembly of box, pose and landmarks. Every input must give the same result as today, including missing keys and values of other types.

`fromMap` turns a string-keyed map into a `FaceObject`. Each float it needs goes through the same expression, a safe cast to `Double`, then `toFloat()`, then `?: 0f`. I count ten copies: `x`, `y`, `width` and `height` for the box, `pitch`, `yaw` and `roll` for the pose, `x` and `y` inside the landmark lambda, and `confidence` in the `apply` block. Only the key differs between them, plus the map being read in the landmark case.

The cost is in maintenance, because the result is correct as it stands. The expression carries a decision: only a `Double` counts, and anything else becomes `0f`. Today that decision is made ten times, so anyone who wants to alter it has to find every copy, and a missed one would show up only as a zero in one field. The repetition also pushes the interesting part, how the pieces form a face, to the bottom of the function, behind locals that are mostly used once.

The core of the solution is a private extension on `Map<String, Any?>`, `floatAt(key)`, which holds the cast, the conversion and the default. An extension suits this better than a local function inside `fromMap`, because the landmarks are maps of the same type with their own `x` and `y`, and a local function closing over `map` would read the wrong one. It goes in the companion object next to its only user and stays private, so nothing is added to what other files can call.

With that in place, two small converters follow. `toRectF()` takes the box, where `left` and `top` are each needed twice, once as an edge and once to work out the opposite edge. Keeping those two locals there also gives the explanation of `right = x + width` a natural place. `toPointF()` does the same job for a landmark and shrinks the lambda to one call. The pose gets no converter, since it is one constructor call with three reads. I do have to keep the argument order `yaw`, `pitch`, `roll`, because the present locals are declared with `pitch` first and it would be easy to copy that order by mistake.

A normal map shows that the box is unaffected. With `x` 10.0, `y` 20.0, `width` 50.0 and `height` 80.0, the present code computes `RectF(10f, 20f, 10f + 50f, 20f + 80f)`, so right is 60 and bottom is 100. `toRectF()` reads the same four keys and performs the same two additions, so it gives the same four edges. A landmark map holding only `x` 12.5 gives `PointF(12.5f, 0f)` both ways, because the missing `y` falls back to `0f` in either form.

The less obvious input is a number that is not a `Double`. If `width` holds the `Int` 50, `as? Double` yields null today, the width becomes `0f`, and right equals `x`, which is 10 in the example above. `floatAt` keeps that exact cast, so the outcome is the same. Casting to `Number` instead would accept more input, and it is tempting now that the rule sits on one line, but it would change results for existing maps. That is a separate decision, so I leave it alone and state the `Double`-only rule in the helper's comment, where the next reader will find it.

`id` stays as it is. It converts with `toInt()` and falls back to -1, and it is the only field with that rule. Folding it into the helper would need an extra parameter for the default and some way to choose the target type, which makes the shared code harder to read for the sake of one line. The landmark list keeps its own cast and its `emptyList()` fallback for the same reason: it occurs once.

For callers nothing moves. `fromMap` keeps its name, its parameter type and its return type, and the call in `RecognizedData.kt`, which passes a `Map<String, Any>`, compiles as before because Kotlin's `Map` is covariant in its value type. No import is needed either, since `RectF`, `PointF` and `FacePose` are already used by this function.

A test should pin the behaviour that the helpers now share. One full map with distinct values for all three angles would catch a swapped pose argument, and it should also check the box edges, a landmark and the confidence. An empty map should give a zero box, a zero pose, no landmarks, an `id` of -1 and a confidence of 0. A third case with an `Int` under `width` would record that such a value is read as zero. `RectF` and `PointF` are Android classes, so these tests need a working implementation of them at run time.

@@ -48,36 +48,44 @@
 
 
     companion object FaceObjectFactory {
+        /**
+         * Reads the number stored under [key]. Only a Double counts; a missing key or a value of
+         * any other type gives 0f.
+         */
+        private fun Map<String, Any?>.floatAt(key: String): Float {
+            return (this[key] as? Double)?.toFloat() ?: 0f
+        }
+
+        /**
+         * The box is rebuilt as right = x + width and bottom = y + height, e.g. x 10 and width
+         * 50 give right 60.
+         */
+        private fun Map<String, Any?>.toRectF(): RectF {
+            val left = floatAt("x")
+            val top = floatAt("y")
+            return RectF(left, top, left + floatAt("width"), top + floatAt("height"))
+        }
+
+        // 将关键点转换为 PointF
+        private fun Map<String, Any?>.toPointF(): PointF {
+            return PointF(floatAt("x"), floatAt("y"))
+        }
+
         fun fromMap(map: Map<String, Any?>): FaceObject {
             // 解析 rect 部分
-            val rectX = (map["x"] as? Double)?.toFloat() ?: 0f
-            val rectY = (map["y"] as? Double)?.toFloat() ?: 0f
-            val rectWidth = (map["width"] as? Double)?.toFloat() ?: 0f
-            // The box is rebuilt as right = x + width and bottom = y + height, e.g. x 10 and width
-            // 50 give right 60.
-            val rectHeight = (map["height"] as? Double)?.toFloat() ?: 0f
+            val rect = map.toRectF()
 
             // 解析 pose 部分
-            val pitch = (map["pitch"] as? Double)?.toFloat() ?: 0f
-            val yaw = (map["yaw"] as? Double)?.toFloat() ?: 0f
-            val roll = (map["roll"] as? Double)?.toFloat() ?: 0f
+            val pose = FacePose(map.floatAt("yaw"), map.floatAt("pitch"), map.floatAt("roll"))
 
             // 解析 landmarks 部分
             val landmarksList = map["landmarks"] as? List<Map<String, Any?>> ?: emptyList()
-            val landmarks = landmarksList.map {
-                val x = (it["x"] as? Double)?.toFloat() ?: 0f
-                val y = (it["y"] as? Double)?.toFloat() ?: 0f
-                PointF(x, y) // 将关键点转换为 PointF
-            }
+            val landmarks = landmarksList.map { it.toPointF() }
 
             // 创建并返回 FaceObject
-            return FaceObject(
-                RectF(rectX, rectY, rectX + rectWidth, rectY + rectHeight),
-                FacePose(yaw, pitch, roll),
-                landmarks
-            ).apply {
+            return FaceObject(rect, pose, landmarks).apply {
                 id = (map["id"] as? Double)?.toInt() ?: -1
-                confidence = (map["confidence"] as? Double)?.toFloat() ?: 0f
+                confidence = map.floatAt("confidence")
             }
         }
     }
